Pressing Cancel in a metadata editor dialog closes it at once, even when the user has already typed or selected something, so one stray click silently loses that input. An editor should be able to have its dialog notice changed input and ask whether to discard it before Cancel closes the window. Refusing, or just closing the question, must leave the dialog open with everything as it was. There should be no question when nothing has changed or the dialog is read-only. Editors that do not ask for this must behave exactly as they do today.

The weak spot is the Cancel handler. Today cancelButton__actionPerformed sets modalResult_ to CANCEL and hides the dialog, with no condition in front of either statement. The OK handler next to it at least asks performCheck before it lets the window go. So the path that keeps the user's work is guarded, and the path that throws it away is not.

For a metadata editor that matters, because the user may fill in several values before confirming. If Cancel is hit by mistake, the dialog is gone and the caller sees an ordinary cancel. Nothing in the handler could tell a deliberate cancel from an accident, because the class keeps no record of whether the input has been touched. That record is the first thing I need.

I keep it as a private boolean, unsavedChanges_, which starts as false. Because it starts false and only changes when an editor takes part, a dialog that never opts in runs the same two statements on Cancel as now. That matters because the field, message and version editors all extend this class and should not suddenly start asking questions.

One alternative is for the base class to walk the component tree under the editor panel and attach listeners by itself. I decide against it. Editors probably fill their fields in their own constructors, and the base class cannot know when that filling is finished, so a freshly opened dialog could already count as changed. A tree walk would also miss any state an editor holds outside plain input components. The editor knows its inputs and the right moment, so it should say so.

Another option is an abstract method along the lines of performCheck that every editor must answer. That would stop the existing subclasses from compiling, so it is out. A plain flag with a protected setter costs existing code nothing. To spare editors from writing the same listeners over and over, I add two trackChanges overloads: one for text components and one for anything that is ItemSelectable, which in Swing covers check boxes, radio buttons and combo boxes.

The text overload listens to the document and reacts to insertions and removals. It ignores changedUpdate, since that event reports attribute changes and not a change of the text. Filling a field with setText fires the same document events as typing does, so the order of calls matters: an editor should register its fields after the initial values are in, or call setUnsavedChanges(false) once they are. I put that in the Javadoc, because it is the easiest mistake to make here. The listener also belongs to the document present at registration, so a later setDocument needs a new registration.

The item overload simply marks the dialog as changed on any item event. A combo box normally fires two of them for one choice, one for the item left and one for the item taken. Setting a boolean to true twice does no harm, so I do not filter by state change. What neither overload does is notice that the user has typed a value back to what it was. The question then appears although nothing effectively differs. I accept that, since the error is on the side of asking, and an editor that can compare values is free to call the setter with false.

Read-only mode needs a decision. A dialog that cannot be edited has nothing the user could save, so asking about discarding there would only confuse. I therefore let hasUnsavedChanges return the flag combined with editable_. I do not clear the flag when the dialog turns read-only: if an editor later switches back to editable, the changed values are presumably still in the fields, and the question becomes relevant again without extra work.

The flag has to be reset at both ends. When performCheck passes, the input is accepted, so I clear it together with setting modalResult_ to OK. When Cancel goes through, the input is given up, so I clear it there as well. Without that, an editor instance that is shown a second time would start with a leftover mark from its previous use. When performCheck returns false nothing is cleared, which is right, because the input is still pending. ELTVFieldEditor overrides the OK handler and calls the base version, so it gets this reset too.

For the question I use JOptionPane.showOptionDialog with two explicit answers, "Discard" and "Keep editing", rather than a yes/no box. A bare Yes next to the word cancel is easy to misread. I pass "Keep editing" as the initial value, so a hasty Enter lands on the harmless answer. The call returns the index of the chosen option, or CLOSED_OPTION, which is -1, when the box is dismissed. Only index 0 counts as consent, so dismissing the box is treated the same as "Keep editing".

Take an editor with a text field holding "price" that it registers after filling. The user appends a character, making it "price2", and clicks Cancel. Under the present lines modalResult_ becomes CANCEL and the window disappears with "price2" lost. Under the new lines the insertion has set the flag, hasUnsavedChanges returns true, and the question appears. "Discard" gives 0, so the flag is cleared, modalResult_ becomes CANCEL and the dialog hides. "Keep editing" gives 1, the handler returns before touching modalResult_, and the field still reads "price2".

The second case is the same dialog opened and cancelled without typing. The flag is false, the condition short-circuits before confirmDiscard is reached, and the outcome is exactly today's: CANCEL and hidden. The same holds for a dialog with a changed field that has been made read-only, because editable_ is false there, and for every editor that never calls the new methods. The Javadoc of the Cancel handler has to mention the question as well, since a promise that it always closes the dialog would no longer be true.

One boundary remains: the question lives in the Cancel button's handler. Whether closing the window from its title bar ends up in that handler depends on the VDialog base class, and that still has to be checked before anyone relies on it. I keep the promise to the Cancel button. The decision sits in the handler rather than in the button's listener, so any route that calls the handler gets the same protection.

A test should pin down the state logic, which needs no answer from a user. With a small subclass, a registered text field makes hasUnsavedChanges true after an insertion and after a removal, a toggled check box does the same, and setUnsavedChanges(false) or read-only mode makes it false. Accepting with a passing performCheck leaves it false, while a failing one leaves it true. Cancel on an untouched dialog must give CANCEL with no question. The three outcomes of the question itself, discard, keep and dismiss, are best checked by hand or with a UI robot, with attention to modalResult_ staying as it was in the last two.

@@ -5,11 +5,16 @@
 
 import java.awt.BorderLayout;
 import java.awt.Frame;
+import java.awt.ItemSelectable;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 import javax.swing.border.Border;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 /**
  * Base dialog window class for metadata editors.
@@ -31,6 +36,20 @@
     private static final String         CANCEL_TEXT = "Cancel";
     
     private static final String         CLOSE_TEXT = "Close";
+
+    private static final String         DISCARD_TITLE = "Unsaved changes";
+
+    private static final String         DISCARD_QUESTION = "Your changes will be lost. Discard them?";
+
+    /**
+     * Answers to the discard question: index 0 discards, index 1 keeps the dialog open.
+     */
+    private static final String[]       DISCARD_OPTIONS = { "Discard", "Keep editing" };
+
+    /**
+     * True if input was changed and neither accepted with OK nor given up with Cancel.
+     */
+    private boolean                     unsavedChanges_ = false;
 
     /**
      * Border of the button panel.
@@ -93,6 +112,7 @@
         // The dialog stays open when performCheck() returns false; only a passed check sets result
         // OK.
         if (performCheck()) {
+            unsavedChanges_ = false;
             modalResult_ = OK;
             setVisible(false);
         }
@@ -100,14 +120,94 @@
 
     /**
      * Method cancelButton__actionPerformed closes dialog with action result
-     * Cancel
+     * Cancel. If there are unsaved changes, the user is asked first and the
+     * dialog stays open unless he agrees to discard them.
      * 
      * @param e
      *            event parameter
      */
     protected void cancelButton__actionPerformed(java.awt.event.ActionEvent e) { 
+        if (hasUnsavedChanges() && !confirmDiscard()) {
+            // Keep the dialog open, input and modal result stay untouched.
+            return;
+        }
+
+        unsavedChanges_ = false;
         modalResult_ = CANCEL;
         setVisible(false);
+    }
+
+    /**
+     * Method setUnsavedChanges marks the input of the dialog as changed or
+     * unchanged
+     * 
+     * @param unsavedChanges
+     *            if true Cancel asks before the dialog is closed
+     */
+    protected void setUnsavedChanges(boolean unsavedChanges) {
+        unsavedChanges_ = unsavedChanges;
+    }
+
+    /**
+     * Method hasUnsavedChanges checks if Cancel would lose changed input
+     * 
+     * @return true if input was changed and the dialog is editable
+     */
+    protected boolean hasUnsavedChanges() {
+        return editable_ && unsavedChanges_;
+    }
+
+    /**
+     * Method trackChanges marks the dialog as changed as soon as the text of
+     * the component changes. Call it after the initial text is set, because
+     * setting text from code counts as a change too. Only the current document
+     * of the component is tracked.
+     * 
+     * @param component
+     *            text component to track
+     */
+    protected void trackChanges(JTextComponent component) {
+        component.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                setUnsavedChanges(true);
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                setUnsavedChanges(true);
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                // attributes only, the text is the same
+            }
+        });
+    }
+
+    /**
+     * Method trackChanges marks the dialog as changed as soon as the selection
+     * of the component (check box, combo box, etc.) changes. Call it after the
+     * initial selection is set.
+     * 
+     * @param component
+     *            selectable component to track
+     */
+    protected void trackChanges(ItemSelectable component) {
+        component.addItemListener(new java.awt.event.ItemListener() {
+            public void itemStateChanged(java.awt.event.ItemEvent e) {
+                setUnsavedChanges(true);
+            }
+        });
+    }
+
+    /*
+     * Method confirmDiscard asks the user whether changed input may be lost.
+     * Closing the question without an answer counts as a refusal.
+     */
+    private boolean confirmDiscard() {
+        int answer = JOptionPane.showOptionDialog(this, DISCARD_QUESTION, DISCARD_TITLE,
+                JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE, null,
+                DISCARD_OPTIONS, DISCARD_OPTIONS[1]);
+
+        return answer == 0;
     }
 
     /**
